The habit medal list draws every medal the same way. A medal the child has never earned appears at full strength with "0次" beneath it, so it is hard to tell at a glance which habits have been rewarded.

We want a screen to be able to ask for unearned medals to stand out: image and texts faded, and "未获得" in place of the count. A medal with no count at all should be treated as unearned. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today.

Today the binding code treats all medals alike. It sets the name, then sets the second text to whatever getOwnNum() gives with "次" appended. Nothing there looks at what the count means, so a medal earned five times and one never earned differ by a single character of small text. The list is about which medals a child has and how often each was earned, so the difference between none and some is the most useful thing a row can say, and at present the reader has to work it out from the digits.

I want this to be opt-in. GoodHabitFragment builds the adapter from a context and a list, and that call has to keep compiling and keep producing the same rows. A boolean that starts out false and is changed through a setter does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at construction, and the request is for something that can change while the list is on screen. The setter therefore refreshes the rows when the value really changes, and does nothing when it is given the value it already has.

The next question is how to decide that a medal is unearned. The present line only concatenates the count with a string, which works for a number and for text alike, so it tells me nothing about the declared type of ownNum. I would rather not let the new check rest on a guess about that. Taking the value as an Object and comparing its text with "0" holds for an int, an Integer or a String, and it judges the same text that the row would otherwise print. The price is that an odd form such as "00" would count as earned, which I accept because such a value is improbable.

A missing count needs a decision as well. If ownNum can be null, the concatenation yields "null次" today. With marking switched on, I treat null as unearned: nothing says the medal was earned, and "未获得" reads far better than that. With marking off I leave the old result alone, ugly as it is, because screens that have not asked for anything should see no difference. If the getter turns out to return a primitive, the null branch simply never applies.

For the look, fading is enough and needs no new drawable or layout. I considered setting alpha on the row's root view, which would be one call, but RecyclerView's default item animator drives the alpha of that same view when rows appear or change, and puts it back to full when it finishes. A fade stored there could be lost after an animation. Fading the image view and the two text views separately keeps out of the animator's way. The holder already keeps references to all three, so a small method on it is the natural home for this.

Recycling is the main trap. A holder that has just shown an unearned medal can be bound next to an earned one, and it would stay faded if I only ever lowered the alpha. So the alpha is assigned on every bind, 0.4 for a medal being marked and 1 for everything else. The text is always set in one branch or the other, so it cannot go stale either. Assigning 1 with the option off assumes the row layout declares no alpha of its own on these views; that is probably so, but it is worth a check in habit_wall_recy.

Take a record whose ownNum is 0. Under the present lines its second text is "0次" at normal strength. Under the new lines it is still "0次" at alpha 1 while marking is off, and it becomes "未获得" with all three views at 0.4 once marking is on. A record with ownNum 5 gives "5次" now, and it gives "5次" at alpha 1 afterwards in both modes.

The wording sits in a constant beside the alpha values. The existing suffix is a literal in the adapter too, so a constant fits the way this class already handles display text and keeps the whole feature in one place. The opening comment of the file describes what the list shows, so it should mention the optional mode, including that it is off unless asked for.

A test should pin down the default first: with no call to the setter, a count of 0 still reads "0次" and the views are opaque. With marking on, it should cover counts of 0, 5 and, if the model allows it, null. The most valuable case binds one holder to an unearned medal and then to an earned one, checking that the alpha returns to 1 and the count text comes back. Last, switching the option should notify observers once, and repeating the same value should not notify them at all.

@@ -2,6 +2,8 @@
  * Shows a list of habit medals, each with its image, name and the number of times it was earned.
  * It uses a different item layout from the certificate list, and the data list is held by
  * reference and read by position when a row is bound.
+ * On request, medals that have not been earned yet are faded and labelled instead of showing a
+ * count; this is off by default.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.adapter;
 
@@ -29,6 +31,18 @@
      */
     private List<HabitMedalRecord> medalRecordList;
 
+    private static final float EARNED_ALPHA = 1f;
+    private static final float UNEARNED_ALPHA = 0.4f;
+    /**
+     * Shown in place of the count for a medal that is marked as unearned.
+     */
+    private static final String UNEARNED_TEXT = "未获得";
+
+    /**
+     * Whether unearned medals are faded and labelled. Off unless a screen asks for it.
+     */
+    private boolean markUnearned = false;
+
     public GoodHabitXZAdapter(Context context, List<HabitMedalRecord> medalRecordList) {
         this.context = context;
         this.medalRecordList = medalRecordList;
@@ -55,14 +69,40 @@
                 .into(holder.imageView);
 
         holder.tvWallt1.setText(medalRecordList.get(position).getMedalName());
-        // The count is shown with "次" appended, so an ownNum of 5 displays as "5次".
-        holder.tvWallt2.setText(medalRecordList.get(position).getOwnNum()+"次");
+        boolean showAsUnearned = markUnearned && isUnearned(medalRecordList.get(position));
+        // Set on every bind, because a recycled row keeps the alpha of the medal it showed before.
+        holder.setContentAlpha(showAsUnearned ? UNEARNED_ALPHA : EARNED_ALPHA);
+        if (showAsUnearned) {
+            holder.tvWallt2.setText(UNEARNED_TEXT);
+        } else {
+            // The count is shown with "次" appended, so an ownNum of 5 displays as "5次".
+            holder.tvWallt2.setText(medalRecordList.get(position).getOwnNum()+"次");
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return medalRecordList.size();
+    }
+
+    /**
+     * Chooses whether medals that have not been earned are faded and labelled "未获得".
+     * The rows are refreshed when the setting changes.
+     */
+    public void setMarkUnearned(boolean markUnearned) {
+        if (this.markUnearned != markUnearned) {
+            this.markUnearned = markUnearned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A medal is unearned when its count is missing or reads "0".
+     */
+    private boolean isUnearned(HabitMedalRecord record) {
+        Object ownNum = record.getOwnNum();
+        return ownNum == null || "0".equals(ownNum.toString());
     }
 
     /**
@@ -80,6 +120,15 @@
             tvWallt2 = view.findViewById(R.id.tv_wall_t2);
 
         }
+
+        /**
+         * Fades the views one by one, because item animations change the alpha of the root view.
+         */
+        void setContentAlpha(float alpha) {
+            imageView.setAlpha(alpha);
+            tvWallt1.setAlpha(alpha);
+            tvWallt2.setAlpha(alpha);
+        }
     }
 
 }
